Sharing from the web screen does not always describe the page the user is looking at. It sends the title and address the screen was opened with, even when the title bar has since changed or the page has redirected. When no title was given, the bar shows the app name but the share goes out without a title. The payment question on back has the same blind spot: a checkout address that redirects to a payment page closes without asking. Both should follow the page on screen. Screens opened on a payment address must still ask, and the share picture stays as given.

The screen keeps two facts about its page, pageTitle and currentUrl, and treats them as if they described whatever is in the WebView. They describe what the screen was opened with: currentUrl is read from the web_url extra in onCreate, and pageTitle is the title handed over in the same way. A web page can change after that, so anything that reads these fields later risks talking about the wrong page.

Sharing is the clearest case. onClick fills entity.title and entity.text from pageTitle, and entity.url, entity.titleUrl and entity.siteUrl from currentUrl. Its comment says it shares the current page, but setPageTitle only passes its argument to setTitleText and records nothing. The title bar can therefore say one thing while the share says another.

The gap exists even before any page has loaded. With no title given, onCreate falls back to the app name for the title bar, but pageTitle itself remains null. A tap on share then puts null into both entity.title and entity.text while the user is looking at the app name. With the new lines the bar title is remembered, so both fields carry the app name.

It matters more for linked pages. I know that WebActivityViewClient opens links through openLink with sharing on and the app name as title, and that it calls setPageTitle with a title later. Suppose such a screen starts with the app name and the bar then changes to "Winter sale". Today the share is still titled with the app name, unless something else also writes pageTitle; afterwards it is titled "Winter sale".

The payment question has the same cause. goBack tries the page history first, then asks if a payment is waiting or isPayPage says yes, and otherwise closes. isPayPage looks only at currentUrl. A server redirect normally leaves no history entry, so a screen opened on an https address with the path /order/7 that is redirected to /pay/7 has canGoBack false and currentUrl still at /order/7. If PayDialogManager is not waiting either, the test finds neither marker and the screen closes without the question. With the new lines the WebView reports the /pay/7 address, the /pay/ test matches and the dialog appears.

For the title, the tempting fix is to assign pageTitle inside setPageTitle. I don't want that, because pageTitle is visible to the package and another class may probably use it to tell whether a title was supplied. Writing the app name into it would hide the missing title. A separate private field, barTitle, holds what the bar shows and leaves the meaning of pageTitle alone. Since every title that goes through setPageTitle passes the same line, recording it there is enough.

For the address, I prefer to ask the WebView at the moment it is needed over keeping another copy up to date. getUrl already follows redirects and moves through the history, so a copy would only add a chance of drifting. The same reasoning applies to currentUrl: I leave it as it is, since it isn't private and I would have to check whether another class reads or writes it. If one does already keep it in step with navigation, both sources should agree and nothing is lost.

The answer from getUrl can't be used blindly. It is null before any page has loaded, and it may be something like about:blank or a local address that makes no sense to a person receiving a share. So shownUrl accepts only http and https addresses and otherwise returns currentUrl. A screen opened without an address therefore still shares no address, as it does today.

The payment test needs more care than a straight swap. A screen opened on /pay/7 may be forwarded to a bank page whose address contains neither marker. Today that screen asks, because currentUrl still matches, and dropping the opening address would silently lose the question in the middle of a payment. So isPayPage accepts either address, the one opened or the one shown. The cost is that a payment screen forwarded to a result page still asks, which is also what happens now. The substring test itself moves unchanged into isPayUrl, so the same addresses count as payment pages.

An empty title is a smaller edge. If setPageTitle is ever called with null or an empty string, the bar goes blank as it does today, and I don't want to change what the bar shows here. A share with a blank title is no use though, so shareTitle falls back to defaultTitle in that case: the given title, or the app name when that is missing. onCreate uses the same helper, which keeps the fallback rule in one place.

The share picture is deliberately left alone. imageUrl comes from the extras, and nothing here offers a better picture for a page reached later. Dropping it whenever the addresses differ would also punish harmless redirects, such as one from http to https. The consequence to accept is that a redirected page can be shared with the opening page's picture, so the comment in onClick should say that the picture is still the given one.

Tests should pin down the values handed to the share and the choice made on back. For sharing, I would cover no title given, a title changed through setPageTitle, a redirected page, and a WebView that reports null or about:blank. For back with no history and no waiting payment, the question should appear for an ordinary address redirected to /pay/, and for a /pay/ address redirected to an ordinary one. It should stay away when neither address matches. With history available, back should still only step back, whatever the address says.

@@ -46,6 +46,11 @@
 	final Handler handler = new WebMessageHandler(this);
 	private boolean showShare = false;
 	private String shareImage = "";
+	/**
+	 * The title the title bar shows now. pageTitle stays the title the screen was given, which
+	 * may be missing and may belong to a page the WebView has left.
+	 */
+	private String barTitle = "";
 	WebView webView = null;
 	private View loadingView = null;
 
@@ -58,8 +63,7 @@
 		showShare = intent.getBooleanExtra("web_share", false);
 		currentUrl = intent.getStringExtra("web_url");
 		shareImage = intent.getStringExtra("web_img");
-		// A missing or empty title falls back to the app name.
-		setPageTitle(CheckUtil.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle);
+		setPageTitle(defaultTitle());
 		// The share button is added only if sharing was asked for and a network exists at
 		// creation; it is never added later.
 		if (showShare && isNetworkAvailable(this)) {
@@ -92,7 +96,25 @@
 		setLeftButtonListener(new WebCloseClickListener(this));
 	}
 
+	/**
+	 * The title the screen was given, or the app name if that is missing or empty.
+	 */
+	private String defaultTitle() {
+		return CheckUtil.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
+	}
+
+	/**
+	 * The title to share: what the title bar shows, or the default title if the bar is blank.
+	 */
+	private String shareTitle() {
+		return CheckUtil.isEmpty(barTitle) ? defaultTitle() : barTitle;
+	}
+
+	/**
+	 * Shows title in the title bar and remembers it, so that sharing names the page the user sees.
+	 */
 	void setPageTitle(String title) {
+		barTitle = title;
 		setTitleText(title);
 	}
 
@@ -129,14 +151,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Bound only as the right button, so this shares the current page with its title, URL and
-		// image.
+		// Bound only as the right button, so this shares the page on screen: the title in the
+		// title bar and the URL the WebView has reached. The image is still the one the screen
+		// was given.
+		String title = shareTitle();
+		String url = shownUrl();
 		ShareEntity entity = new ShareEntity();
-		entity.title = pageTitle;
-		entity.text = pageTitle;
-		entity.url = currentUrl;
-		entity.titleUrl = currentUrl;
-		entity.siteUrl = currentUrl;
+		entity.title = title;
+		entity.text = title;
+		entity.url = url;
+		entity.titleUrl = url;
+		entity.siteUrl = url;
 		entity.imageUrl = shareImage;
 		entity.site = getString(R.string.app_name);
 		ShareManager.getInstance().shareEntity(this, entity, new WebShareListener());
@@ -148,7 +173,8 @@
 	 */
 	void goBack() {
 		// Checked in this order: page history, then payment, then closing. The payment question
-		// appears only once the history is used up.
+		// appears only once the history is used up. A redirect leaves no history entry, so the
+		// payment test has to look at the page on screen and not just at the URL opened.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else if (PayDialogManager.isWaiting() || isPayPage()) {
@@ -159,9 +185,28 @@
 		}
 	}
 
+	/**
+	 * The URL of the page on screen, which differs from currentUrl after a redirect. Before a
+	 * page has loaded, or on a page that is not a web address (about:blank for example), this is
+	 * currentUrl.
+	 */
+	private String shownUrl() {
+		String url = webView.getUrl();
+		if (!CheckUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return currentUrl;
+	}
+
 	private boolean isPayPage() {
+		// Either URL is enough: an ordinary page may redirect to a payment page, and a payment
+		// page may forward to one whose URL does not look like a payment.
+		return isPayUrl(currentUrl) || isPayUrl(shownUrl());
+	}
+
+	private static boolean isPayUrl(String url) {
 		// A plain substring test: any URL that contains /pay/ or alipay counts as a payment page.
-		return !CheckUtil.isEmpty(currentUrl) && (currentUrl.indexOf("/pay/") >= 0 || currentUrl.indexOf("alipay") >= 0);
+		return !CheckUtil.isEmpty(url) && (url.indexOf("/pay/") >= 0 || url.indexOf("alipay") >= 0);
 	}
 
 	@Override
